Binding a payment row does avoidable work while scrolling. It reloads the plus or minus operator drawable even when the recycled card already shows that icon, and it sets the reference id text on rows where that line is hidden. Scrolling long payment lists should skip this redundant work.

onBindViewHolder runs for every row that scrolls into view, so anything it repeats needlessly costs frames. At its end it always calls setImageResource on imgOperator, choosing ic_minus for an operator of exactly "-" and ic_plus otherwise. ImageView.setImageResource does not check whether the id has changed. It drops the current drawable, resolves and loads the new one, and invalidates the view. In a payment history most rows probably share an operator, so a recycled holder usually gets the icon it already shows. The same block also calls setText on txtRefId for every row. For manual, refunded, order, other and unknown types the switch has just made that view GONE (8), yet the text is still replaced, which can trigger a relayout.

I plan to store the drawable id the holder currently shows on PayViewHolder itself. I would only call setImageResource when the new id differs from that stored one. The holder is the natural owner of this state because it is the object that gets recycled. A map in the adapter, or a tag on the view, would be clumsier and easier to get out of step. For the reference id, the switch has already decided visibility by this point. Reading txtRefId's visibility and setting the text only when it is VISIBLE (0) keeps that decision in one place. The alternative would be to move setText into the bazaar and myket branches, which would scatter it across two cases.

Edge cases need some care. The new field starts at 0, and resource ids are never 0, so the first bind always loads an icon. A hidden txtRefId may keep a stale id from an earlier bazaar row. Nobody sees it while it is gone, and the next bazaar or myket bind makes it visible and sets the current id. A test should pin down that a holder rebound from "-" to "+" switches icons, and that a rebind with the same operator does not call setImageResource again. The comment above the block says the reference id is set on every row, so it has to be corrected.

Take a holder showing ic_minus that is rebound to a row with operator "-". Today the drawable reloads, and afterwards nothing happens. Now take a "manual" row whose transaction id is "abc". Today its hidden txtRefId receives "abc"; afterwards it is left untouched.

@@ -46,6 +46,9 @@
      */
     public final class PayViewHolder extends RecyclerView.ViewHolder {
         public final ItemPayBinding binding;
+        // Drawable currently shown by imgOperator, or 0 before the first bind, so a rebind with
+        // the same operator does not reload it.
+        int operatorIcon;
 
         public PayViewHolder(ItemPayBinding itemPayBinding) {
             super((CardView) itemPayBinding.root);
@@ -166,15 +169,19 @@
             }
         }
         // An operator of exactly "-" shows the minus icon; any other value, null included, shows
-        // the plus icon. The amount text joins the formatted amount, the operator, a space and the
-        // currency label, so a credit reads like "<amount>+ <label>". The reference id is set on
-        // every row, even where its view is gone.
-        if (Intrinsics.areEqual(payModel.getOperator(), "-")) {
-            ((ImageView) holder.binding.imgOperator).setImageResource(R.drawable.ic_minus);
-        } else {
-            ((ImageView) holder.binding.imgOperator).setImageResource(R.drawable.ic_plus);
-        }
-        ((TextView) holder.binding.txtRefId).setText(payModel.getTransaction_id());
+        // the plus icon. The icon is loaded only when it differs from the one the holder already
+        // shows. The amount text joins the formatted amount, the operator, a space and the
+        // currency label, so a credit reads like "<amount>+ <label>". The reference id is set only
+        // on rows where its view is visible; other rows leave the hidden view untouched.
+        int operatorIcon = Intrinsics.areEqual(payModel.getOperator(), "-") ? R.drawable.ic_minus : R.drawable.ic_plus;
+        if (holder.operatorIcon != operatorIcon) {
+            ((ImageView) holder.binding.imgOperator).setImageResource(operatorIcon);
+            holder.operatorIcon = operatorIcon;
+        }
+        TextView refIdView = (TextView) holder.binding.txtRefId;
+        if (refIdView.getVisibility() == 0) {
+            refIdView.setText(payModel.getTransaction_id());
+        }
         ((TextView) holder.binding.txtAmount).setText(ApiRequestBuilder.formatAmount(payModel.getAmount())
                 + payModel.getOperator() + " "
                 + ((TextView) holder.binding.txtAmount).getContext().getString(R.string.toman));
